The withdrawal panel offers four amounts and a "withdraw now" button, but it pays no attention to the balance it displays. A user with 8 yuan can still pick 50 or 100 yuan and press the button. Each such press sends a request that is bound to fail, and the user only learns why from the server's reply.

The panel should use the cached balance it already shows. Amounts the balance cannot cover should not be selectable. A withdrawal above the balance should be refused on the spot with a clear message, without contacting the server. If the balance cannot be read as a number, nothing should be held back.

Today the dialog reads the cached balance once, in initView, and only to format the text of user_cash. It passes XoSdk.getRedpocketreleInfo().getCash() through YPubUtils.changeFen2Yuan and appends "元". That value is never used again. The chosen amount lives in mCash. It starts at 200, and the radio group overwrites it with 500, 1000, 5000 or 10000, all in fen. The withdraw_now listener reads mCash at click time and passes it straight to RedpocketSdk.withdraw. Nothing in between compares the amount with the balance.

So every selection is treated as equally valid, even though the number that decides validity is on screen. A user with a cached balance of 800 fen (8 yuan) can check the 5000 option and press the button. RedpocketSdk.withdraw then runs, and failed(desc) shows whatever text the server returns. The dialog stays open with the same amount. Pressing again sends the same doomed request, because the failure path only shows the message and keeps the dialog and amount for a retry. The panel has all the information it needs to prevent this.

I want two things, both driven by the cached balance. First, the radio buttons whose amount exceeds the balance are disabled, so they cannot be chosen. Second, the click handler refuses locally, with a message, when mCash exceeds the balance. The second check is still needed with the first in place. The default mCash of 200 is not tied to any radio button, and disabling buttons cannot stop that default from being sent. With a balance of 150 fen, no button is checked, mCash is 200, and today that goes to the server. Under the new lines it is stopped with "余额不足，请选择更小的提现金额" and no request is made.

Reading the balance needs care, because all I know about getCash() is that its result goes into changeFen2Yuan. I do not want to rely on its exact return type. Running it through String.valueOf and then Long.parseLong after trimming works whether it is an int, a long, a boxed number or a numeric string. Anything that does not parse, including a null boxed value that becomes "null", throws NumberFormatException. In that case I store -1. The result goes into a new field, mBalance, set in initView right after user_cash gets its text. It is read from the same source, so the number the checks use matches the text the user sees.

The value -1 means "unknown", and the rule for unknown is to hold nothing back. exceedsBalance(cash) is true only when mBalance >= 0 and cash > mBalance. The comparison is strict on purpose: an amount equal to the balance is allowed, and the server decides whether that drains the account acceptably. If the role info holds something odd, behaviour falls back to exactly what it is today. Every option stays enabled and every click reaches RedpocketSdk.withdraw. That fallback is what the task asks for, and it keeps the dialog from becoming unusable because of a format I did not expect.

The option states are set in one place, updateCashOptions. It pairs each RadioButton field with the amount the radio listener gives it: radiobuttonCash2 with 500, radiobuttonCash3 with 1000, radiobuttonCash4 with 5000 and radiobuttonCash5 with 10000. I call it right after the four fields are found, before the group's listener is attached. The fields are otherwise only looked up and never used, and this gives them a real job. setOptionEnabled skips a null button, so a layout lacking one of the ids does not break the others.

I considered disabling withdraw_now instead of refusing on click. A greyed-out button tells the user nothing, while a short message does. Keeping the button enabled also leaves the no-double-click wrapper and the success and failure paths as they are. The refusal is an early return placed before RedpocketSdk.withdraw inside onNoDoubleClick. It uses YPubUtils.show(mActivity, …), the same call the callbacks already use for their messages, so the user sees it the same way.

I also considered hiding unaffordable options rather than disabling them. That would change the layout of a multi-line radio group whose rows I cannot reason about safely. Disabled buttons keep the grid stable and still show the user which amounts exist. Re-reading the balance on each click was a third option. But the cached info only changes on success, through XoSdk.setRedpocketreleInfo, and success dismisses the dialog. So the value read in initView stays current for the dialog's whole life.

Take a balance of 800 fen. Today all four options are enabled, and choosing 5000 then pressing the button sends withdraw with 5000, which probably fails on the server. With the change, radiobuttonCash2 (500) stays enabled and the other three are disabled. The default 200 and the 500 option can both be sent. If mCash still somehow held 5000, the click would show the local message and send nothing.

Take a balance of 0 fen. All four options become disabled, and the default 200 is refused on click. That is the right outcome for an empty account. The user can still open the withdrawal record and close the dialog, since back_btn and withdraw_record are untouched.

There is one edge case I am leaving alone. If the layout checks one of the buttons by default, mCash still starts at 200. The listener is attached after inflation, so it does not fire for that initial state. A pre-checked button that gets disabled keeps its check mark. The click guard still judges mCash, which is what actually gets sent, so the worst case is a visible but inert check mark. Unchecking it through MultiLineRadioGroup would depend on that class's internals, which I would rather not assume.

Comments need to follow the new behaviour. The header now says unaffordable amounts are disabled and refused locally. The javadoc on mCash now says the default is sent only if the balance covers it. The click-time comment now says mCash is checked before it is sent. The mCash default, the amounts, the sizing in onCreate, the immersive flags in onStart and the resetting of RedpocketSdk.isNext stay as they are. RedpocketCenterDialog still builds the dialog with new UserCashDialog(aContext).show(), and RedPacketTest still waits for the dialog by class, so neither is affected.

A test should pin down four cases. First, with a numeric balance below 5000, the 5000 and 10000 buttons are disabled and the cheaper ones are enabled. Second, a click with mCash above the balance shows the local message and never calls RedpocketSdk.withdraw. Third, an amount exactly equal to the balance is still sent. Fourth, a balance that does not parse leaves every button enabled and lets the click through, as it does today.

@@ -2,8 +2,9 @@
  * Shows the withdrawal panel with the cached balance, a choice of four amounts and a button that
  * sends RedpocketSdk.withdraw with the chosen amount. onCreate sizes and pins the window the same
  * way as the center dialog, then calls initView, which binds every view and listener. The chosen
- * amount lives in mCash and is set by the radio group. A successful withdrawal stores the returned
- * role in XoSdk and closes the dialog.
+ * amount lives in mCash and is set by the radio group. Amounts the cached balance cannot cover are
+ * disabled, and a withdrawal above that balance is refused locally with a message instead of being
+ * sent. A successful withdrawal stores the returned role in XoSdk and closes the dialog.
  */
 package com.sdk.redpocket;
 
@@ -45,10 +46,16 @@
     TextView user_cash;
 
     /**
-     * This is the amount sent if the radio group has not changed since creation; the listener
-     * overwrites it with 500, 1000, 5000 or 10000.
+     * This is the amount sent if the radio group has not changed since creation and the cached
+     * balance covers it; the listener overwrites it with 500, 1000, 5000 or 10000.
      */
     private int mCash = 200;
+
+    /**
+     * The cached balance in fen, read when the views are bound; -1 when it cannot be read as a
+     * whole number, in which case no amount is held back locally.
+     */
+    private long mBalance = -1;
 
     MultiLineRadioGroup radioGroup_cash;
     RadioButton radiobuttonCash2;
@@ -115,6 +122,8 @@
         // Set once from the cached role info and not redrawn while open, since a successful
         // withdrawal closes the dialog.
         user_cash.setText(YPubUtils.changeFen2Yuan(XoSdk.getRedpocketreleInfo().getCash())+"元");
+        // The same cached value decides which amounts can be chosen and sent.
+        mBalance = readBalance();
 
         /**返回*/
         back_btn = findViewById(PubUtils.getIdentifier(aContext, "back_btn", "id"));
@@ -141,6 +150,8 @@
         radiobuttonCash3 = findViewById(PubUtils.getIdentifier(aContext, "radiobuttonCash3", "id"));
         radiobuttonCash4 = findViewById(PubUtils.getIdentifier(aContext, "radiobuttonCash4", "id"));
         radiobuttonCash5 = findViewById(PubUtils.getIdentifier(aContext, "radiobuttonCash5", "id"));
+
+        updateCashOptions();
 
         radioGroup_cash.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -166,7 +177,12 @@
         withdraw_now.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // mCash is read at click time, so the latest selection is the one sent.
+                // mCash is read at click time, so the latest selection is the one checked and sent.
+                // An amount the cached balance cannot cover is refused here without a request.
+                if(exceedsBalance(mCash)){
+                    YPubUtils.show(mActivity, "余额不足，请选择更小的提现金额");
+                    return;
+                }
                 RedpocketSdk.withdraw(aContext, XoSdk.getRedpocketreleInfo(), mCash, new RedpocketSdkRoleCallback() {
                     @Override
                     public void success(RedpocketRoleInfo roleInfo, List<CommCashInfo> levelcashinfoConfig, List<CommCashInfo> cumcashinfoConfig, String desc) {
@@ -195,6 +211,42 @@
     }
 
     /**
+     * Reads the cached balance as a whole number of fen, or -1 when it is not a number.
+     */
+    private long readBalance(){
+        try {
+            return Long.parseLong(String.valueOf(XoSdk.getRedpocketreleInfo().getCash()).trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and lower than the given amount in fen; an amount equal
+     * to the balance is allowed.
+     */
+    private boolean exceedsBalance(int cash){
+        return mBalance >= 0 && cash > mBalance;
+    }
+
+    /**
+     * Disables every amount the cached balance cannot cover, so only payable amounts can be chosen.
+     * The amounts match the ones the radio group listener assigns to mCash.
+     */
+    private void updateCashOptions(){
+        setOptionEnabled(radiobuttonCash2, 500);
+        setOptionEnabled(radiobuttonCash3, 1000);
+        setOptionEnabled(radiobuttonCash4, 5000);
+        setOptionEnabled(radiobuttonCash5, 10000);
+    }
+
+    private void setOptionEnabled(RadioButton button, int cash){
+        if(button != null){
+            button.setEnabled(!exceedsBalance(cash));
+        }
+    }
+
+    /**
      * Re-applies the immersive flags on each start, so the bars stay hidden over this dialog as
      * well.
      */
